Third-party SDK setup after privacy consent happens on a background thread that wakes every second. That thread can also miss the consent completely. If the "privacy" preference turns true between the check in onCreate and the thread's first loop test, the loop body never runs and the SDKs stay uninitialised for the whole process. Analytics, phone login and the device identifier should instead be set up once, on the main thread, as soon as consent is known. The consent screen should be able to trigger this right away, and existing flows that only write the preference must keep working.

Today onCreate reads SharedUtil.getBoolean("privacy") once. If the flag is true, it calls initsdk directly on the main thread. If it is false, it starts an anonymous Thread. The thread loops while the flag is false, sleeps 1000 ms, reads the flag again and calls initsdk when it has become true. So the SDK setup runs on one of two threads, depending on whether the user had already agreed in an earlier session. The comment on initsdk admits this: "Runs either on the main thread from onCreate or on the polling thread."

The loop has a real gap. The while condition reads the preference before the first sleep, but initsdk is only called from inside the loop body, after a sleep. Suppose the consent screen writes "privacy" as true in the short window after onCreate has read false and before the new thread evaluates its condition. The condition is then already false, the body never runs, the thread ends, and initsdk is never called in this process. The window is tiny, but nothing closes it. The outcome is silent: no analytics, no phone-number auth setup, and no "OAID" written until the next launch.

The second weakness is the thread itself. UMConfigure.init, the PhoneNumberAuthHelper setup and MdidSdkHelper.InitSdk all run on a plain worker thread in the consent-later case and on the main thread in the consent-earlier case. These SDKs probably assume the main thread, or at least one consistent thread, for their callbacks and internal handlers. Running the same setup on two different threads depending on install history makes problems hard to reproduce. A sleeping thread that lives as long as the consent screen stays open is also more machinery than a preference check needs.

Finally, the only way consent can take effect is by waiting for the next one-second tick. The consent screen knows the exact moment the user agrees, but it has no way to tell the Application.

I want one place that decides whether to start the SDKs. I am calling it startSdkIfAgreed. It returns true if the SDKs are already started. Otherwise it reads "privacy", returns false if the flag is still false, and if the flag is true it marks the SDKs as started and calls initsdk. The marker is an AtomicBoolean, mSdkStarted, using compareAndSet. Every path I create runs on the main thread, so a plain boolean would do today. The atomic flag keeps the at-most-once rule true even if someone later calls this from elsewhere, and it costs nothing. When it starts the SDKs, it also removes any pending poll from the handler, so the poll and the explicit trigger cannot both run.

For waiting I replace the thread with a Handler on Looper.getMainLooper() and a Runnable, mPrivacyPoll. The runnable calls startSdkIfAgreed and, if that returns false, posts itself again after PRIVACY_POLL_INTERVAL_MS, which I keep at 1000 ms so the cadence matches today's loop. onCreate now calls startSdkIfAgreed directly. If that returns false, it posts the first poll with the same delay. The initial check and every later check go through the same function, so there is no longer a window where a true flag can fall between a check and a loop test. Whichever read first sees true starts the SDKs. Reading the preference once a second on the main thread is cheap, because SharedUtil is probably backed by SharedPreferences, which serves reads from memory after the first load.

I considered keeping the thread and only moving the initsdk call to the top of the loop, or posting it to the main thread from the worker. That would fix the race, but it keeps a sleeping thread around for no benefit and still splits the logic between two threads. I also considered dropping the poll entirely and relying only on an explicit call from the consent screen. That would break any existing consent flow that just writes "privacy" to the preferences and expects the Application to notice. That flow is probably how the app works now, so the poll stays as the safety net.

The explicit trigger is a public static method, onPrivacyAgreed, that the consent screen can call right after it stores the flag. It takes the running instance from a new static field, sInstance, which onCreate sets just before the first consent check. It then posts startSdkIfAgreed to the main handler. I post instead of calling directly so the work always runs on the main thread, whatever thread the caller is on, and so that onCreate has finished writing "appStore" before initsdk reads it back as the analytics channel. If sInstance is still null, the Application has not reached that point yet and onCreate will read the flag itself, so the method simply returns. The method does not write the preference. SharedUtil's write API for booleans is not used anywhere here, and storing consent stays the consent screen's job. If the flag is not yet true when the posted runnable runs, startSdkIfAgreed returns false and the regular poll carries on.

mContext, getContext and the other public names stay exactly as they are. The callers that use AppContext.mContext and AppContext.getContext() for package info, string resources and network checks keep getting the application context that onCreate sets, at the same point in onCreate. The channel lookup, the "appStore" and "UDIDdate" writes, and the whole body of initsdk stay unchanged. Only the thread that runs initsdk and the number of times it can run change.

Two comments need fixing. The one above SharedUtil.init mentions reads "made later from the polling thread". Those reads now come from the main-thread poll or the posted trigger, and SharedUtil.init still precedes them. The doc comment on initsdk must now say that it runs once, always on the main thread, through startSdkIfAgreed. I also drop "启动新线程" (start a new thread) from the Chinese comment in onCreate, because no thread is started any more, and keep the rest of that comment.

Example one: the user agreed in an earlier session, so "privacy" is true at launch. Before, onCreate called initsdk on the main thread and no thread was created. After, onCreate calls startSdkIfAgreed, which sets mSdkStarted and calls initsdk on the main thread, and no poll is posted. The observable behaviour is the same.

Example two: a fresh install, where the user taps agree about 2.5 s after launch. Before, the worker thread read false at about 1 s and 2 s, read true at about 3 s, and ran initsdk on that worker thread. After, if the screen only writes the preference, the main-thread poll reads false at about 1 s and 2 s and true at about 3 s, and runs initsdk on the main thread. If the screen also calls onPrivacyAgreed, initsdk runs on the main thread immediately after the call, and the poll queued for about 3 s is removed. In the race case, where the flag flips right after onCreate's read, the old code never initialises. The new code's first poll at about 1 s sees true and initialises.

A test should pin down four things. initsdk runs exactly once when the poll and onPrivacyAgreed both fire after consent. It never runs while "privacy" stays false. A flag that turns true after onCreate's check is still picked up by the next poll. And once the SDKs are started, no further callbacks remain queued on the main handler. With Robolectric's paused main looper, advancing the clock by the poll interval exercises this without real sleeps.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +31,29 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 import com.zhihu.matisse.CrashHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppContext extends Application {
+
+    /**
+     * How long the main thread waits between two reads of the "privacy" preference while the
+     * user has not agreed yet.
+     */
+    private static final long PRIVACY_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * The running Application, set in onCreate before the first consent check, so the consent
+     * screen can start SDK setup without waiting for the next poll.
+     */
+    private static AppContext sInstance;
+
+    /**
+     * Becomes true the first time initsdk starts, so the poll and an explicit consent call can
+     * never run it twice.
+     */
+    private final AtomicBoolean mSdkStarted = new AtomicBoolean(false);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onCreate, so getContext returns null if it is called before the Application is
@@ -39,6 +63,38 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Re-reads the "privacy" preference on the main thread and schedules itself again until the
+     * SDKs are set up.
+     */
+    private final Runnable mPrivacyPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!startSdkIfAgreed()) {
+                mMainHandler.postDelayed(this, PRIVACY_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Called by the privacy screen right after it stores "privacy" as true, so the SDKs start at
+     * once instead of on the next poll. It can be called from any thread; the setup itself always
+     * runs on the main thread. If the flag is not true yet, the regular poll keeps waiting.
+     */
+    public static void onPrivacyAgreed() {
+        final AppContext app = sInstance;
+        if (app == null) {
+            // onCreate has not reached the consent check yet and reads the flag itself.
+            return;
+        }
+        app.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                app.startSdkIfAgreed();
+            }
+        });
     }
 
     @Override
@@ -47,8 +103,8 @@
 
         CrashHandler.getInstance().init(this);
         JLibrary.InitEntry(this);
-        // Runs before every SharedUtil read or write in this class, including the ones made later
-        // from the polling thread.
+        // Runs before every SharedUtil read or write in this class, including the later reads
+        // made by the main-thread poll and by onPrivacyAgreed.
         SharedUtil.init(this);
         mContext = getApplicationContext();
         // Fallback channel, kept when the package lookup throws NameNotFoundException or the
@@ -71,36 +127,36 @@
         SharedUtil.putString("appStore", channelID);  //存入umeng的渠道号
         SharedUtil.putString("UDIDdate","20240627");
         // Every SDK in initsdk stays uninitialised until this flag is true.
-        if (SharedUtil.getBoolean("privacy")) {
+        sInstance = this;
+        if (!startSdkIfAgreed()) {
+            //等待用户同意隐私协议后再初始化sdk
+            // Until then the flag is read again on the main thread after every interval, and
+            // onPrivacyAgreed can start the SDKs at once. Whichever sees the flag first runs
+            // initsdk, and only once.
+            mMainHandler.postDelayed(mPrivacyPoll, PRIVACY_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs initsdk on the main thread once the "privacy" preference is true. Returns true when
+     * the SDKs are set up, whether by this call or an earlier one, so the poll knows it can stop.
+     */
+    private boolean startSdkIfAgreed() {
+        if (mSdkStarted.get()) {
+            return true;
+        }
+        if (!SharedUtil.getBoolean("privacy")) {
+            return false;
+        }
+        if (mSdkStarted.compareAndSet(false, true)) {
+            mMainHandler.removeCallbacks(mPrivacyPoll);
             initsdk();
-        } else {
-            //启动新线程等待用户同意隐私协议后再初始化sdk
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // After each one-second sleep the flag is checked again. Once it is true,
-                    // initsdk runs and the loop condition ends the thread, so this thread runs
-                    // initsdk at most once. An interrupt only prints a stack trace and polling
-                    // continues.
-                    while (!SharedUtil.getBoolean("privacy")) {
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (SharedUtil.getBoolean("privacy")) {
-                            initsdk();
-                        }
-                    }
-                }
-            };
-            thread.start();
-        }
-    }
-
-    /**
-     * Runs either on the main thread from onCreate or on the polling thread.
+        }
+        return true;
+    }
+
+    /**
+     * Runs once, always on the main thread, from startSdkIfAgreed.
      */
     private void initsdk() {
         //注册友盟+sdk
